The "forward calls and SMS" switch on the when-lost settings screen does nothing when the user flips it: its state only mirrors whether forwarding is configured, so the switch ends up showing a state the model does not have. The row also shows a friend contact's name even when forwarding is not configured. Flipping the switch should take the user to where forwarding is actually set up. The name should appear only while forwarding is configured.

The forward-calls row is a `ParentExtraValueSwitchSettingsItem`. Its `getSwitchValue` returns `protectionSettingsModel.isCcConfigured()`, so the switch is a read-only view of whether call and SMS forwarding has been set up. Its `setValue` has an empty body. When the user taps the switch, the adapter probably calls `setValue` with the new state. Nothing happens: no model write and no navigation. The switch is left showing the flipped state until the next bind. Only tapping the row body reaches `onParentClick`, which opens `ProtectionSettingsScreens.CC_SETTINGS`. `getExtraValues` also maps every `FriendContact` from `ccSettingsModel.loadFriendContact()` into an `ExtraValue` without checking anything. If a contact is still stored after forwarding has been turned off, its name probably keeps appearing under a switch that reads off.

I cannot make `setValue` write a flag, because the switch deliberately reflects configuration, not a stored toggle. The model exposes no setter for it here, and inventing one would go beyond this class. The code already has the right destination: `onParentClick` sends the user to the CC settings screen through the parent presenter. So `setValue` should do the same whenever the requested value disagrees with `getSwitchValue()`. Comparing against the current state matters. A bind that echoes the existing state back, for example `setValue(false)` while not configured, must not trigger navigation. A null value is ignored. Opening the CC screen replaces this sub-screen, and `refresh` probably re-pushes the same live-reading items on return, so the switch then shows the real configured state again.

For the extra value, the smallest correct fix is to check `getSwitchValue()` at the top of `getExtraValues`. When forwarding is not configured, it returns `Observable.<ExtraValue>empty()`, which completes without emitting. When it is configured, the mapping stays exactly as it is, one `ExtraValue` per emitted contact with the text converter. The check runs each time `getExtraValues` is called, so it follows the model at that moment, like the rest of the row. It uses the `rx.Observable` that is already imported, so no new import is needed.

Examples. Suppose forwarding is not configured and the user flips the switch on. Today `setValue(true)` does nothing, the model still reports false, and no screen opens. After the fix, true differs from false, so `protectionPresenter.openScreen(CC_SETTINGS)` runs. Now suppose forwarding is not configured and the model emits a contact named "Alex". Today the row receives `ExtraValue("Alex")`. After the fix it receives nothing. With forwarding configured, the same contact still yields `ExtraValue("Alex")`.

The class header comment describes this row, so it must now say that the name is shown only while configured and that flipping the switch also opens the CC screen. Tests should cover four cases: `setValue` with a value different from `isCcConfigured()` calls `openScreen(CC_SETTINGS)` once; a matching value or null calls nothing; `getExtraValues` emits nothing when not configured; and it emits the contact's name when configured. The constructor signature does not change, so both Dagger modules that build this presenter keep compiling as they are.

@@ -3,9 +3,10 @@
  * the screen is refreshed, logging a screen view each time. The list is created once in the
  * constructor. Most rows are anonymous switch items that read and write one flag on the protection
  * settings model at call time, so the view always sees live model values rather than a snapshot.
- * The forward-calls row takes its switch state from whether CC is configured and shows the friend
- * contact's name loaded from the CC settings model. Tapping that row asks the parent protection
- * presenter to open the CC settings screen.
+ * The forward-calls row takes its switch state from whether CC is configured and, only while CC is
+ * configured, shows the friend contact's name loaded from the CC settings model. Tapping that row,
+ * or flipping its switch away from the configured state, asks the parent protection presenter to
+ * open the CC settings screen, since the switch cannot change the configuration by itself.
  */
 package com.avast.android.antitheft.settings.protection.presenter;
 
@@ -128,10 +129,22 @@
 
                     @Override
                     public void setValue(Boolean value) {
+                        // The switch only mirrors whether forwarding is configured, so it cannot
+                        // store a value itself. A toggle that disagrees with the configured state
+                        // sends the user to the CC settings screen, where forwarding is actually
+                        // set up or changed. Echoes of the current state are ignored.
+                        if (value != null && !value.equals(getSwitchValue())) {
+                            WhenLostSettingsPresenterImpl.this.protectionPresenter.openScreen(ProtectionSettingsScreens.CC_SETTINGS);
+                        }
                     }
 
                     @Override
                     public Observable<ExtraValue> getExtraValues() {
+                        // Without a configured forwarding there is no contact to show, even if the
+                        // model still holds one from an earlier setup.
+                        if (!getSwitchValue()) {
+                            return Observable.<ExtraValue>empty();
+                        }
                         // Each FriendContact emitted by the model becomes one ExtraValue built
                         // from the contact's name and rendered with the text converter. How many
                         // values arrive, and when, depends on the model's observable.
